When a channel tag's tariffs change, the tariff event names every affected tariff only if both the old and the new tariff snapshots are lists. If either side is missing or held in another kind of collection, the event names no tariffs at all, so tariff caches that gained or lost the tag are not refreshed. The id lists in the insert, update and delete events also behave differently: they may repeat ids, come in no fixed order, or include ids of unsaved tariffs. All tag events should name each affected tariff (and, on delete, channel) once, in a predictable order.

Today the interceptor builds the tariff id lists in three separate ways. On insert it maps the tag's tariffs to ids with a stream and collects them into a list as they come, so a list naming the same tariff twice produces that id twice. On update it collects both snapshots into a HashSet, which removes repeats but gives an order nobody can rely on. On delete it streams the tag's tariffs and channels again, keeping any repeats. The three hooks do the same job in three ways, and the results differ.

The most serious gap is in onFlushDirty. The union of old and new ids is only computed when both previousTariffsList and currentTariffsList pass the instanceof List check. If either is null, or is a collection that is not a List (a set-mapped association, for example), tariffIds stays empty and the tariff event goes out naming nothing. The comment there says this outright. Yet hasChanged already decided that the tariffs property changed, and the side that is present still names tariffs whose caches are now stale. If the previous snapshot is null and the current one holds tariffs 2 and 4, the present code publishes an UpdateCacheOnTarifChanged with an empty list, and tariffs 2 and 4 keep their old view of the tag.

What I want is one way of turning "whatever snapshots I have" into an id list. That means reading each snapshot that is a Collection, skipping anything that is not, keeping each id once, and keeping the order in which ids are first met. A LinkedHashSet does exactly that. Reading the previous snapshot before the current one then gives a readable order: with previous ids [1, 2] and current ids [2, 4] the event carries [1, 2, 4] every time, instead of the same three ids in whatever order the HashSet iterates them.

I am writing the helper generically, taking the entity class, an id getter and the snapshots as plain Objects. The update hook only has Object values from getPropertyValue. The insert and delete hooks have typed lists, and both can go through the same door. Accepting Object varargs lets the update hook pass both raw snapshots straight in without casting them to List<Tarif> first. That also removes the unchecked casts that exist today. The type check per element, type.isInstance, replaces those casts. A null or foreign element is skipped instead of blowing up the stream with a NullPointerException or ClassCastException in the middle of a flush.

I also skip ids that are still null. A tariff that has not been saved yet has no id, and no cache can be keyed by it. Putting null into the event would only hand listeners a value they have to filter out. If the getter returns a primitive int, the boxed value is never null and the check costs nothing.

A thin tariffIdsOf wrapper keeps the call sites short, since tariffs are read in all three hooks. Channel ids are only needed on delete, so that call site uses the generic helper directly with Channel::getId. Letting the id type be a type parameter, inferred from the getter and the target, means I make no assumption about what Channel::getId returns. Whatever type the deletion event expects today is what the helper produces, just as the old Collectors.toList() did.

I considered a narrower fix that only changes the update branch, for example handling a null side by falling back to the other list. That would leave insert and delete producing repeated ids and would still reject non-List collections. It would also leave a third hand-rolled copy of the same mapping. The task is about every tag event naming the right ids the same way, so all three hooks should share one path.

For onInsert, the example in the comment still holds: tariffs with ids 3 and 5 give [3, 5]. What changes is that a bag naming tariff 3 twice now gives [3] rather than [3, 3]. The guard around it, !tariffs.isEmpty(), stays as it is, so whether a tariff event is published on insert does not change. Only its payload does. If every tariff in that list were unsaved, the event would now carry an empty list where it carried nulls before. I think that is the honest result.

For onFlushDirty, the whole block with the ArrayList, the instanceof checks, the casts and the HashSet collapses to a single call with previousTariffsList and currentTariffsList. The comment above it has to be rewritten, because "stays empty when either snapshot is not a List" is exactly the behaviour I am removing. The new comment says that both sides are read, gives the [1, 2] and [2, 4] example with its now fixed result [1, 2, 4], and says that a non-collection side adds nothing while the other side's ids are still sent. The condition for publishing, hasChanged on "tarifs", stays the same, so the event is still sent whenever the property changed, even if both sides turn out to be empty.

For onDelete, the event constructor receives the same two lists in the same argument order, tariffs first and channels second. Only the way they are built changes. The comment about reading ids at delete time stays true.

The file's header comment promises that tariff events carry the affected tariff ids and that deletion lists both kinds of ids. I am extending it to say that these lists hold each id once, in the order first met, and leave out entities without an id, so the contract is written where a reader of the class looks first.

The imports follow from this. HashSet and Collectors are no longer used. LinkedHashSet, Collection and java.util.function.Function are needed by the helper. ArrayList, List and Set stay because the helper uses them. None of this touches setInterceptor, getInterceptor or the static field, so the general interceptor that fetches the instance through getInterceptor keeps getting the same object.

A test should pin down several cases. An update with previous tariffs [1, 2] and current [2, 4] publishes exactly [1, 2, 4] in that order. An update where previousState holds null for the tariffs property and the current side holds tariffs 2 and 4 publishes [2, 4] instead of an empty list. An update where both sides are null still publishes an event with an empty list. An insert whose list contains the same tariff twice publishes that id once. A delete whose channels include a repeat lists each channel id once, with the tariff ids still coming first in the constructor. A set-typed snapshot should be read just like a list.

One further point probably needs checking: that listeners of UpdateCacheOnTarifChanged do not depend on seeing duplicate ids or on a particular iteration order. Given that the update path already dropped duplicates through the HashSet, it is unlikely that any listener counts repeats, but I would confirm that before relying on it.

@@ -3,16 +3,19 @@
  * tell caches what to refresh. Each hook first runs the inherited behaviour, then always publishes
  * a tag-changed event, and adds channel or tariff events only when those associations are present
  * or have changed. Tariff events carry the affected tariff ids, and deletion sends one event that
- * lists both the tariff and channel ids the tag held. The instance built by Spring stores itself
+ * lists both the tariff and channel ids the tag held. Every such id list holds each id once, in the
+ * order the ids are first met, and leaves out entities that have no id yet, so listeners get the
+ * same kind of list from every hook. The instance built by Spring stores itself
  * in a static field after construction so package code can reach it.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -83,10 +86,8 @@
         if (!tariffs.isEmpty()) {
             logger.debug("{} added to new {}.", tariffs, entity);
             // The event carries ids rather than entities; tariffs with ids 3 and 5 give the list
-            // [3, 5].
-            List<Integer> tariffIds = tariffs.stream()
-                    .map(Tarif::getId)
-                    .collect(Collectors.toList());
+            // [3, 5], and a list naming tariff 3 twice still gives [3].
+            List<Integer> tariffIds = tariffIdsOf(tariffs);
             eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(SourceEntityFactory.sourceOf(entity), tariffIds));
         }
     }
@@ -108,24 +109,11 @@
             Object previousTariffsList = getPropertyValue(tariffsPropertyName, previousState, propertyNames, entity.getClass());
             Object currentTariffsList = getPropertyValue(tariffsPropertyName, currentState, propertyNames, entity.getClass());
 
-            // Stays empty when either snapshot is not a List, for example when one side is null,
-            // so the event then names no tariffs.
-            List<Integer> tariffIds = new ArrayList<>();
-
-            if (previousTariffsList instanceof  List && currentTariffsList instanceof  List) {
-                // Both the old and new tariffs need refreshing: a tariff that lost the tag and one
-                // that gained it are each affected. With previous ids [1, 2] and current ids [2,
-                // 4] the set holds 1, 2 and 4, each once, in no guaranteed order.
-                Set<Integer> uniqueTariffIds = new HashSet<>();
-
-                List<Tarif> previousTariffs = (List<Tarif>) previousTariffsList;
-                List<Tarif> currentTariffs = (List<Tarif>) currentTariffsList;
-
-                uniqueTariffIds.addAll(previousTariffs.stream().map(Tarif::getId).collect(Collectors.toList()));
-                uniqueTariffIds.addAll(currentTariffs.stream().map(Tarif::getId).collect(Collectors.toList()));
-
-                tariffIds.addAll(uniqueTariffIds);
-            }
+            // Both the old and new tariffs need refreshing: a tariff that lost the tag and one that
+            // gained it are each affected. With previous ids [1, 2] and current ids [2, 4] the list
+            // is [1, 2, 4]. A snapshot that is not a collection, for example null, adds nothing,
+            // but the ids of the other side are still sent.
+            List<Integer> tariffIds = tariffIdsOf(previousTariffsList, currentTariffsList);
 
             eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(SourceEntityFactory.sourceOf(entity), tariffIds));
         }
@@ -139,8 +127,45 @@
         // tag left to look them up from.
         eventPublisher.publishEvent(new UpdateCacheOnChannelTagDeleted(
                 SourceEntityFactory.sourceOf(entity),
-                entity.getTarifs().stream().map(Tarif::getId).collect(Collectors.toList()),
-                entity.getChannels().stream().map(Channel::getId).collect(Collectors.toList())
+                tariffIdsOf(entity.getTarifs()),
+                idsOf(Channel.class, Channel::getId, entity.getChannels())
         ));
     }
+
+    /**
+     * Collects the ids of the tariffs held by the given snapshots, in the way described for idsOf.
+     */
+    private static List<Integer> tariffIdsOf(Object... snapshots) {
+        return idsOf(Tarif.class, Tarif::getId, snapshots);
+    }
+
+    /**
+     * Collects the ids of the entities held by the given snapshots into one list in which each id
+     * appears once, in the order it is first met. Snapshots are read in the order given, so
+     * previous ids [1, 2] followed by current ids [2, 4] give [1, 2, 4]. A snapshot that is not a
+     * collection, such as null, adds nothing; elements of another type and elements whose id is
+     * still null, such as entities not saved yet, are skipped, since no cache can hold them.
+     */
+    private static <T, I> List<I> idsOf(Class<T> type, Function<? super T, ? extends I> idGetter, Object... snapshots) {
+        Set<I> uniqueIds = new LinkedHashSet<>();
+
+        for (Object snapshot : snapshots) {
+            if (!(snapshot instanceof Collection)) {
+                continue;
+            }
+
+            for (Object element : (Collection<?>) snapshot) {
+                if (!type.isInstance(element)) {
+                    continue;
+                }
+
+                I id = idGetter.apply(type.cast(element));
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(uniqueIds);
+    }
 }
